Code that fills in a child element of a status variable can only insert unconditionally, so a caller who wants to work with that child whether or not it already exists must look it up first each time. Offer a single operation that returns the existing child of a schema type and inserts one only when there is none. Plain insertion must keep behaving as it does today.

Insertion on this bean is one line today: insertObject takes a schema type, hands itself and the type to the static method of the same name in OtxObjectImpl, and returns what comes back. Nothing at this level asks whether a child of that type is already there. That is reasonable for a call that means "add one", but it is awkward for the commoner wish, "give me the child so I can fill it in". A caller with that wish has to pair a lookup with an insertion, and forgetting the lookup probably leaves either a second element or an exception from the helper, depending on how it treats the content model.

I want a separate method, getOrInsertObject, rather than a gentler insertObject. Making insertObject return an existing child would silently change it for anyone who relies on repeated elements or on a failure at the second insertion. The new method calls getChildByType, returns the result if it is not null, and otherwise returns insertObject for the same type. It goes through the bean's own methods rather than straight to the static helper, so a subclass that overrides either one is respected, and the rules for finding and inserting stay in OtxObjectImpl, where the header comment says they belong.

Take a status variable with no child of some type T. Today insertObject(T) returns a newly created child, and a second insertObject(T) goes to the helper again as another insertion. With the new method the first call finds nothing and inserts, so its result is the same new child; the second call finds that child and returns it, with insertObject never reached. If the variable already holds a T when the first call arrives, that T comes back and the XML is left alone, which also means no needless write for an undo mechanism to pick up.

A few edges matter. The whole scheme rests on getChildByType answering null when there is no match, which is probably so but should be checked against the helper. If several children of the type exist, the caller gets whichever one the lookup selects, and none are added or removed. An insertion the helper rejects still surfaces as a checked Exception, so the new method declares it too. The method sits on the implementation class only; callers holding the StatusVariable interface will not reach it until the interface declares it, and I leave that as a separate step because it would oblige every other implementer to follow.

The header comment says the class adds no logic of its own, and that stops being true, so it has to mention the one exception while still stating that no state is kept. A test should pin down three things: on an empty variable the call creates exactly one child, a repeated call returns that child and the count stays at one, and a child already filled in keeps its content. It is also worth asserting that insertObject itself gives what it gave before.

@@ -1,10 +1,11 @@
 /*
  * Implements the StatusVariable XML bean on top of DPDUVariableImpl. Each method it overrides
  * passes this object to the static method of the same name in OtxObjectImpl and returns any result
- * unchanged, so the class keeps no state and adds no logic of its own. Reads and writes go through
- * the XML store held by the inherited bean. Any change to how children are found, inserted,
- * removed or deleted, or to how XPaths and undo contexts are obtained, must be made in
- * OtxObjectImpl.
+ * unchanged. The only logic of its own is in getOrInsertObject, which combines two of these methods
+ * so that a child is inserted only when none of its type is found. The class keeps no state. Reads
+ * and writes go through the XML store held by the inherited bean. Any change to how children are
+ * found, inserted, removed or deleted, or to how XPaths and undo contexts are obtained, must be
+ * made in OtxObjectImpl.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -94,6 +95,23 @@
         return OtxObjectImpl.insertObject(this, schemaType);
     }
 
+    /**
+     * Returns the child of the given schema type, inserting one only if there is none yet. An
+     * existing child is returned as it is and the XML is not touched. Use insertObject to add a
+     * further child regardless of those already present.
+     *
+     * @param schemaType schema type of the wanted child
+     * @return the existing or newly inserted child, which the caller casts to the concrete bean
+     * @throws Exception if a child has to be inserted and the insertion fails
+     */
+    public XmlObject getOrInsertObject(SchemaType schemaType) throws Exception {
+        XmlObject existing = getChildByType(schemaType);
+        if (existing != null) {
+            return existing;
+        }
+        return insertObject(schemaType);
+    }
+
     @Override
     public String createXPath() {
         return OtxObjectImpl.createXPath(this);
